When a selection such as a.b names something the left operand does not have, or when the left operand is not a class at all, the selection silently reports the "any" type. Code that checks or translates a model cannot tell this failure from a valid member, so a misspelt attribute name passes unnoticed. A selection should be able to say whether its attribute or constant is found, and if not, give a short readable explanation naming the operands. In a chain, the explanation should point at the part that first fails. Existing types and defaults must stay as they are.

The documentation of getType says it answers with the "any" type when no attribute or constant is found. That is a reasonable default for code that only wants some type to continue with, but it hides the failure. The caller gets a perfectly usable Type and no hint that the name on the right means nothing. The key type has a similar blur: it is documented as null when there is none, and a failed lookup probably ends in the same null.

There are two distinct reasons for a failure. The lookup asks for the type of the left operand and only goes on if that is a VRClass; as the comment there says, any other type yields null and the callers' defaults. If it is a class, the name from the right operand may still match neither an attribute nor a constant. A person fixing a model wants to know which of the two happened, because the first points at the left operand and the second at the right one.

I considered making getType return null or throw for an unresolved member. That would be the loudest signal, but it changes what every present caller receives, and some of them probably rely on getting a Type back. Comparing the result with the "any" type from outside is not reliable either, since a member may well be declared with that type. So the defaults stay and the knowledge is offered separately.

The plan is two public methods on SelectionImpl. isMemberResolved answers the plain question and goes through getTyped, so it rests on the same lookup as the type and cannot disagree with it. getUnresolvedMemberText returns null when the member is found and a sentence otherwise. I keep both on the implementation class and leave the Selection interface alone, so no other implementer is forced to follow. The expression factory creates SelectionImpl directly; code that holds only the interface needs a cast, which is acceptable for a first step.

The explanation has to know whether the left operand has a class, which is exactly the test the lookup makes today. I do not want that rule written twice, so a small private helper, classOf, takes an operand and returns its VRClass or null. The lookup uses it as well. A side benefit is that the left type is asked for once there, where the present lines call getType once for the instanceof test and again for the cast. The operands are still fetched in the same order, left and then right, before the type is examined.

Chains need some care. Take ((a.x).c) where a is a class without a member x. The inner selection falls back to the "any" type, which is probably not a VRClass, so the outer one fails too. A naive text for the outer selection would complain that '(a.x)' is not of a class type, which is true but sends the reader to the wrong place. So if the left operand is itself a SelectionImpl and has an explanation of its own, that explanation is returned. The recursion ends at the innermost failure.

As a concrete example, let a have a class type with an attribute b, and let the right operand say bb. Today getType gives the "any" type and nothing more can be learned. Afterwards getType still gives that, while isMemberResolved gives false and the text reads 'a' has no attribute or constant 'bb', with the quotes included. For the right operand b, isMemberResolved gives true and the text is null.

For the second kind of failure, let n be an operand whose type is not a class and select b from it. The text then reads 'n' is not of a class type, so it has no member 'b'. Both sentences are built from getTextRepresentation, so the operands appear in their usual textual form, and a nested left operand that does resolve shows up with its parentheses. I prefer that over reading the name from the NamedMagic, because the explanation then needs nothing from the right operand beyond its text.

Both operands have to be set before either method is called. The lookup dereferences the left operand, and a selection without one is incomplete rather than wrongly named. I state that requirement in the documentation of isMemberResolved instead of inventing a third kind of answer. The comments on the class, on getType and on getKeyType should point to the new question, because those are where a reader meets the ambiguous defaults.

A test should cover an attribute, a constant, an unknown name on a class and a left operand without a class type, checking the boolean and the exact text each time. It should also assert that getType is still the "any" type in both failing cases. One chained case with a bad inner name should pin down that the outer selection returns the inner text, and another with a good inner name and a bad outer name should show the outer text.

@@ -30,6 +30,10 @@
  *   <li>{@link de.ixsaza.model.expression.impl.SelectionImpl#getRightOperand <em>Right Operand</em>}</li>
  * </ul>
  * Feature IDs: 1 = left operand, 2 = right operand.
+ * <p>
+ * A selection whose attribute or constant is not found still has a type, see {@link #getType()}.
+ * Use {@link #isMemberResolved()} to detect that case.
+ * </p>
  */
 public class SelectionImpl extends PartialExpressionImpl implements Selection {
 	/**
@@ -263,6 +267,7 @@
 	
 	/**
 	 * Returns the type of the selected attribute or constant, or the "any" type if none is found.
+	 * Use {@link #isMemberResolved()} to tell whether one is found.
 	 * @return the <code>Type</code> of this element
 	 * @see de.ixsaza.model.context.Typed#getType()
 	 */
@@ -287,6 +292,53 @@
 	public String getTypeName() {
 		// Throws NullPointerException if the right operand is not set.
 		return getRightOperand().getTypeNameOfElement();
+	}
+
+	/**
+	 * Tells whether the right operand names an attribute or a constant of the left operand's class.
+	 * If it does not, {@link #getType()} only returns its default. Both operands must be set.
+	 * @return true if the selected attribute or constant is found
+	 */
+	public boolean isMemberResolved() {
+		return getTyped() != null;
+	}
+
+	/**
+	 * Describes why the selected attribute or constant is not found, for use in messages.
+	 * In a chain of selections the innermost failing one is described, because the outer ones
+	 * fail only as a consequence.
+	 * @return the description, or null if the attribute or constant is found
+	 */
+	public String getUnresolvedMemberText() {
+		if (isMemberResolved()) {
+			return null;
+		}
+
+		PartialExpression left = getLeftOperand();
+		if (left instanceof SelectionImpl) {
+			String leftText = ((SelectionImpl) left).getUnresolvedMemberText();
+			if (leftText != null) {
+				return leftText;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(left.getTextRepresentation());
+		if (classOf(left) == null) {
+			sb.append("' is not of a class type, so it has no member '");
+		} else {
+			sb.append("' has no attribute or constant '");
+		}
+		sb.append(getRightOperand().getTextRepresentation()).append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the class of the given operand, or null if its type is not a class.
+	 */
+	private static VRClass classOf(PartialExpression operand) {
+		Type type = operand.getType();
+		return type instanceof VRClass ? (VRClass) type : null;
 	}
 	
 	/**
@@ -313,10 +365,10 @@
 		PartialExpression leftOperand = getLeftOperand();
 		Segment right = getRightOperand();
 		
-		// getType() is called twice, once for the test and once for the cast. Only a VRClass left
-		// type can name members, so any other type yields null and the callers' defaults.
-		if (leftOperand.getType() instanceof VRClass) {
-			VRClass clazz = (VRClass) leftOperand.getType();
+		// Only a VRClass left type can name members, so any other type yields null and the
+		// callers' defaults.
+		VRClass clazz = classOf(leftOperand);
+		if (clazz != null) {
 			NamedMagic namedMagic = right.getNamedMagic();
 			
 			// The attribute is looked up first, so an attribute hides a constant of the same name.
@@ -332,7 +384,9 @@
 	}
 
 	/**
-	 * Returns the key type of a map or null
+	 * Returns the key type of a map or null.
+	 * Null is also returned if the selected attribute or constant is not found, see
+	 * {@link #isMemberResolved()}.
 	 */
 	@Override
 	public Type getKeyType() {
